Saved search criteria can only be overwritten, never removed, so a "reset filters" action cannot get back to the configured defaults. The last-search shortcut also keeps pointing at the old entry. A way is needed to drop the saved criteria for one group and listing type, and the last-search pointer with it when it names that entry.

Today each group and listing type pair has one preference key, built by getSharedPreferencesKey. For example, Commercial with sale gives "PREF_SEARCH_CRITERIA_COMM_sale". saveSearchCriteria writes the criteria JSON under that key and writes LAST_SEARCH with the key's name in the same commit. getSavedSearchCriteria falls back to getDefaultSearchCriteria only when the stored value is missing, empty or unparsable. So once a search has been saved, callers can only get defaults again by saving a default criteria over it. That stores a full JSON blob, and LAST_SEARCH then still points at it, so the dashboard would offer an empty "last search". PropertySearchFragment already loads and saves through these helpers, so a reset there needs a removal counterpart here.

I want a public static method next to saveSearchCriteria that takes the same context, group type and listing type. It resolves the key through getSharedPreferencesKey, so the prefixes stay in one place. It removes the key, and it also removes LAST_SEARCH, but only when LAST_SEARCH currently equals that key. Clearing the rent entry must not wipe a pointer to the sale entry. I am not removing the per-group listing-type ordinal. getLastSearchListingType should still reopen the tab the user last used, and that value says nothing about criteria contents. The removal goes through SharedPreferencesUtil.getEditor with commit, like the save path. It runs on the calling thread because it is a small edit and callers will probably want the defaults right after.

Take the example of a Commercial sale search saved with LAST_SEARCH set to "PREF_SEARCH_CRITERIA_COMM_sale". Today getSavedSearchCriteria returns the stored criteria and getLastSearchCriteria restores it. After clearing Commercial/sale, getSavedSearchCriteria returns newCommercial with listing type "sale", and getLastSearchCriteria returns null because the pointer is gone. If LAST_SEARCH instead holds "PREF_SEARCH_CRITERIA_rent", clearing Commercial/sale leaves it untouched.

There are two edge cases. First, Residential and All share the "PREF_SEARCH_CRITERIA" prefix, so clearing one clears the other, matching how they already overwrite each other. Second, a saveSearchCriteria task still pending in the background can write the entry back after a clear. Tests should cover the conditional pointer removal and the default fallback. The file header comment needs a line describing the new behaviour.

@@ -5,6 +5,7 @@
  * a LAST_SEARCH pointer to the key on a background AsyncTask, then records the search location
  * through the content resolver. getSavedSearchCriteria, getLastSearchCriteria and
  * getLastSearchListingType read those keys back, falling back to defaults or null.
+ * clearSavedSearchCriteria removes one saved entry, and the LAST_SEARCH pointer when it names it.
  * getOptionCombination walks a nested configuration JSON object down to an array of option names.
  */
 package com.dormefen.android.apps.ui.search;
@@ -290,6 +291,22 @@
         }.execute(searchCriteria);
     }
 
+    /**
+     * Removes the saved criteria for a group and listing type, so getSavedSearchCriteria returns
+     * the defaults again. LAST_SEARCH is removed too, but only when it points at that key; the
+     * last listing type of the group is kept. Commits on the calling thread.
+     */
+    public static void clearSavedSearchCriteria(Context context,
+                                                SearchCriteria.GroupType groupType,
+                                                ListingType listingType) {
+        String key = getSharedPreferencesKey(groupType, listingType);
+        if (key.equals(SharedPreferencesUtil.getString(context, LAST_SEARCH, null))) {
+            SharedPreferencesUtil.getEditor(context).remove(key).remove(LAST_SEARCH).commit();
+        } else {
+            SharedPreferencesUtil.getEditor(context).remove(key).commit();
+        }
+    }
+
     static String getSharedPreferencesKey(SearchCriteria.GroupType groupType, ListingType listingType) {
         String keyPrefix;
         // Residential, All and any other group share one prefix, so they read and overwrite the
